A scan of a linked Guangyapan folder waits for each directory to be listed before it asks for the next, so a library with many small directories takes as long as all its requests added together. When linked folders overlap, whole subtrees can also be requested twice.

Scans should list several directories at once, within a modest fixed limit, and request each directory only once, under the path of its shallowest occurrence. Result order, de-duplication, the depth limit, running-total progress, cancellation and expired-login handling should stay as they are.

The scan is a plain recursion today. scanDirectory pages through one directory, appends matching files to allResults, collects subDirs, and then calls itself for each subdirectory with depth - 1. Every call is awaited before the next one starts, so at any moment there is at most one listing request in flight. The total time is therefore the sum of all the round trips, although most of that time is spent waiting for the server.

The second cost comes from the depth rule. scaned remembers the depth at which a directory was last visited, and a later visit with a larger depth goes through. That is right for completeness, because a directory reached at depth 1 has not had its children entered. However, the second visit also fetches the directory's own pages again, and seenIds then throws away the files it had already found.

Take two roots, Music and Music/Albums, in that order, with depth 3. Albums contains Live, and Live contains B, with one page each. The present code lists Music at 3, Albums at 2 and Live at 1. It then starts the second root and lists Albums at 3, Live at 2 and B at 1. That is six requests for four directories, all one after another.

Both problems have the same cause: fetching and result building are one traversal. I want to separate them. The first phase, listLevels, only fetches, and it returns one DirectoryListing per directory fileId. The second phase is the existing scanDirectory with its depth gate, but it reads from those listings and makes no requests. The fetching can then run in whatever order suits the network, without affecting what the caller receives.

The fetch phase goes level by level. All roots start with the same depth, so the first level on which a directory appears is also the one that leaves it the most remaining depth. One listing per directory is therefore always enough, and anything already in listings can be dropped from the next level. In the example, the first level lists Music and Albums together, the second lists only Live, and the third lists B. That makes four requests instead of six.

For a single root the gain is parallelism alone. With eight subdirectories of one page each and depth 2, the present code makes nine requests in sequence. With four permits, the root goes first and the eight children follow four at a time, which is about three round trips if the requests take similar time. A level does wait for its slowest directory, so one very long directory still holds back the levels below it. I accept that, because the level boundary is what guarantees a single listing.

I considered simply launching the recursive calls concurrently. That would make several coroutines share scaned, seenIds and allResults, and the result order would depend on which response arrives first. Remembering listings inside the current recursion would remove the repeated requests, but it would leave the scan sequential. Separate phases solve both problems and keep the shared collections confined to one coroutine.

Result order deserves care, because callers of listFiles may rely on it. scanDirectory still visits the roots in the given order, adds a directory's files first and then descends into its subdirectories. In the example it walks Music at 3, Albums at 2 and Live at 1, and then Albums again at 3, where seenIds rejects the known files and the walk finally reaches B. That is the same sequence as today, only read from memory.

The lookup in that walk uses getValue on purpose. Any directory that passes the depth gate has at least one level remaining, so listLevels has reached it on the same level or an earlier one. A missing entry would be a bug in the fetch phase, and a silent return would turn that bug into missing songs. The depth check stays ahead of the lookup, because a subdirectory at the limit is known by name but has never been listed.

Progress is the one piece of state the parallel listings have to share. Today onProgress receives allResults.size, but that list stays empty until the second phase. Instead, each page adds its directory's file ids to foundIds under progressMutex and reports the size of that set. The number is still a running total of distinct matches for the whole scan. Because onProgress is called inside the lock, the listener gets one call at a time and the total never goes down.

The listener is also handed to every listing for its cancellation check, and isCancelled may now be asked by several listings at the same moment. For something that merely reads a flag this is harmless, but the implementations of DriveProgressListener still have to be checked for it. When a listing throws CancellationException, awaitAll rethrows it, coroutineScope cancels the other listings, and the caller sees the same kind of exception as now. scanDirectory keeps its own check as well.

Failures follow a similar path. If one listing throws ErrorServerException, coroutineScope cancels its siblings, waits for them to finish and rethrows that exception. Since listLevels is called inside the existing try, the catch for ErrorServerException handles it as it does today. Several requests can now meet a stale token together. Refreshes are probably already serialized per token, since download lookups and scans can overlap even now.

One small difference remains for overlapping roots. A directory is now listed under the filePath of its shallowest occurrence, so Albums uses the path stored on the second root, and not the one returned by listing Music. Normally the two are equal. Within one directory, files is a LinkedHashMap keyed by fileId, so server order is kept and an entry repeated on a later page counts once. The limit of four is a cautious choice, as I do not know how the service throttles.

A test should use a fake server that records requests. The overlapping roots above should give one listing per directory and the same file order as before, even when responses are delayed so that later directories finish first. A wide directory should never have more than four listings running at once. It is also worth pinning down that depth 0 makes no listing requests, that progress never decreases and ends at the result size, and that a cancelled listener and an ErrorServerException both reach the caller.

@@ -3,9 +3,9 @@
  * and caches signed download URLs, and walks remote directories to collect matching files.
  * GuangyapanService gets requireToken and refreshTokenSafely as callbacks, so API calls read the
  * current token and route refreshes back here under refreshMutex. Download lookups run under
- * scanMutex and keep URLs in the main search store until shortly before they expire. Scans page
- * through each directory and recurse depth-first, sharing one dedup set and one visited-depth map
- * across all roots.
+ * scanMutex and keep URLs in the main search store until shortly before they expire. Scans first
+ * list the directories level by level, several at once, and then build the results depth-first
+ * from those listings, sharing one dedup set and one visited-depth map across all roots.
  */
 package com.norvitix.puremusic.drive.guangyapan
 
@@ -30,9 +30,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Clock
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 class GuangyapanDrive(
     folder: Folder,
@@ -214,7 +219,7 @@
     }
 
     /**
-     * isDirectory is ignored, and scanDirectory consults the filter only for files, so every
+     * isDirectory is ignored, and listDirectory consults the filter only for files, so every
      * directory is traversed.
      */
     private fun names(names: List<String>): DriveFileFilter {
@@ -234,15 +239,17 @@
         ensureTokenValid()
         val allResults = ArrayList<DriveFile>()
         // seenIds and visitedDirs are shared by every root. Overlapping roots yield each file
-        // once, and no directory is listed again at an equal or smaller depth.
+        // once, and no directory is walked again at an equal or smaller depth.
         val seenIds = HashSet<String>()
         val visitedDirs = HashMap<String, Int>()
 
         try {
+            // All requests happen here; the walk below only reads the listings.
+            val listings = listLevels(files, depth, nameFilter, listener)
             files.forEach {
                 scanDirectory(
-                    listener, visitedDirs, nameFilter, seenIds, allResults,
-                    it.fileId ?: "", it.filePath, depth
+                    listener, visitedDirs, listings, seenIds, allResults,
+                    it.fileId ?: "", depth
                 )
             }
         } catch (e: ErrorServerException) {
@@ -256,14 +263,69 @@
         return allResults
     }
 
+    /**
+     * The matching files of one directory, keyed by fileId in server order, and its
+     * subdirectories.
+     */
+    private class DirectoryListing(
+        val files: Map<String, DriveFile>,
+        val subDirs: List<SimpleDriveFile>,
+    )
+
+    /**
+     * Lists every directory within depth of the roots, one level at a time, and returns the
+     * listings by directory fileId. All roots start at the same depth, so a directory has the most
+     * depth remaining on the level where it first appears, and one listing of it is enough.
+     */
+    private suspend fun listLevels(
+        files: List<DriveData>,
+        depth: Int,
+        nameFilter: DriveFileFilter,
+        listener: DriveProgressListener?
+    ): Map<String, DirectoryListing> {
+        val listings = HashMap<String, DirectoryListing>()
+        val foundIds = HashSet<String>()
+        val progressMutex = Mutex()
+        // At most four directories are listed at the same time.
+        val permits = Semaphore(4)
+
+        // Each entry is a directory's fileId and filePath.
+        var level = files.map { (it.fileId ?: "") to it.filePath }
+        var remaining = depth
+        while (remaining > 0 && level.isNotEmpty()) {
+            val pending = level.distinctBy { it.first }
+            // The first failure cancels the other listings and is rethrown from here.
+            val listed = coroutineScope {
+                pending.map { (fileId, filePath) ->
+                    async {
+                        permits.withPermit {
+                            listDirectory(
+                                listener, nameFilter, foundIds, progressMutex, fileId, filePath
+                            )
+                        }
+                    }
+                }.awaitAll()
+            }
+            pending.forEachIndexed { index, dir -> listings[dir.first] = listed[index] }
+            level = listed.flatMap { it.subDirs }
+                .map { it.fileId to it.filePath }
+                .filter { it.first !in listings }
+            remaining--
+        }
+        return listings
+    }
+
+    /**
+     * Walks the finished listings depth-first, so the result order does not depend on the order in
+     * which the requests completed.
+     */
     private suspend fun scanDirectory(
         listener: DriveProgressListener?,
         scaned: HashMap<String, Int>, // 已扫描目录的 fileId -> 扫描深度
-        nameFilter: DriveFileFilter,
+        listings: Map<String, DirectoryListing>,
         seenIds: MutableSet<String>,
         allResults: ArrayList<DriveFile>,
         fileId: String,
-        filePath: String,
         depth: Int
     ) {
         coroutineContext.ensureActive()
@@ -275,7 +337,7 @@
         // listed, because each subdirectory is called with 0 and returns here.
         if (depth <= 0) return
 
-        // A directory first reached at depth 1 and later at depth 3 is listed again to go deeper;
+        // A directory first reached at depth 1 and later at depth 3 is walked again to go deeper;
         // seenIds stops its files being added twice.
         val depthLimit = scaned[fileId] ?: 0
         if (depthLimit >= depth) {
@@ -283,6 +345,34 @@
         }
         scaned[fileId] = depth
 
+        // listLevels has listed every directory that is reached with depth remaining.
+        val listing = listings.getValue(fileId)
+        listing.files.forEach { (id, file) ->
+            if (seenIds.add(id)) {
+                allResults.add(file)
+            }
+        }
+
+        // Recurse into sub-directories
+        for (subDir in listing.subDirs) {
+            scanDirectory(
+                listener, scaned, listings, seenIds, allResults, subDir.fileId, depth - 1
+            )
+        }
+    }
+
+    /**
+     * Fetches all pages of one directory. Several calls run at once and share foundIds, which is
+     * touched only under progressMutex.
+     */
+    private suspend fun listDirectory(
+        listener: DriveProgressListener?,
+        nameFilter: DriveFileFilter,
+        foundIds: MutableSet<String>,
+        progressMutex: Mutex,
+        fileId: String,
+        filePath: String
+    ): DirectoryListing {
         val dirToken = SimpleDriveFile(
             id = "",
             isDirectory = true,
@@ -294,7 +384,8 @@
             url = "",
         )
 
-        // Subdirectories are collected over all pages and entered only after paging ends.
+        val files = LinkedHashMap<String, DriveFile>()
+        // Subdirectories are collected over all pages and listed with the next level.
         val subDirs = ArrayList<SimpleDriveFile>()
         var nextPageToken: String? = null
         do {
@@ -311,8 +402,9 @@
                 if (file.isDirectory) {
                     subDirs.add(file)
                 } else if (nameFilter.accept(file.fileName, false)) {
-                    if (seenIds.add(file.fileId)) {
-                        allResults.add(
+                    if (file.fileId !in files) {
+                        files.put(
+                            file.fileId,
                             DriveFile(
                                 id = "${folder.id}-${folder.sourceId}-${file.fileId}",
                                 name = file.fileName,
@@ -330,25 +422,16 @@
                     }
                 }
             }
-            // Reports the running total for the whole scan, not a per-directory count.
-            listener?.onProgress(allResults.size)
+            // Reports the running total for the whole scan, not a per-directory count. The lock
+            // also keeps parallel listings from calling onProgress at the same time.
+            progressMutex.withLock {
+                foundIds.addAll(files.keys)
+                listener?.onProgress(foundIds.size)
+            }
             nextPageToken = nextToken
         } while (nextPageToken != null)
 
-        // Recurse into sub-directories
-        for (subDir in subDirs) {
-            scanDirectory(
-                listener,
-                scaned,
-                nameFilter,
-                seenIds,
-                allResults,
-                subDir.fileId,
-                subDir.filePath,
-                depth - 1
-            )
-        }
-
+        return DirectoryListing(files, subDirs)
     }
 
 }
